The closed-captioning button works out its hint once, when it is built, from the shortcut assignments it is handed at that moment. If the toggle shortcut is reassigned while the player is open, the hint keeps advertising the old key, which misleads anyone relying on it.

It should be possible to build the button from an observable of shortcut assignments, with the hint always naming the current shortcut. While no shortcut is assigned to the toggle, that hint should show the button's plain label. Code that passes a fixed map must compile unchanged and get the same hint as today.

The hint on this button is a constant in practice. The constructor takes a Map from ShortcutPlaybackAction to KeyboardShortcut, reads the entry for TOGGLE_CLOSED_CAPTIONING, turns it into a display name, formats it with PLAYBACK_HINT_CLOSED_CAPTIONING and wraps the finished string in SCRATCHObservables.just. The comment above that code says so outright: the shortcut is looked up and formatted once, so the hint does not follow later changes to the map. hint() returns an observable, but one that only ever carries that single text.

That is fine as long as assignments are settled before the player is built and never move afterwards. It stops being fine as soon as a shortcut can be reassigned while the button is alive, because nothing in the class can then put the new key into the hint. The only way out today is to build a new button, which is heavy for one string and throws away the other streams the instance holds. The primary action, derived from the output target just above the hint code, already follows its source, so the hint is the odd one out.

The cause is the type of the input, not the formatting. A plain Map has no way to announce a change, so whatever the constructor does with it is a snapshot. Deferring the lookup until someone subscribes would only move the snapshot to a later moment. The button needs a source that emits, and the natural one in this code is a SCRATCHObservable of the same Map type.

I therefore want a second public constructor whose last parameter is a SCRATCHObservable of the assignments map. The existing constructor has to stay, since MediaPlayerButtonFactoryImpl constructs this button today, starting with mediaPlayer.outputTarget(), and that call must go on compiling. A Map and a SCRATCHObservable are different types in the same position, so overload resolution is clear for any typed argument.

I consider having the Map constructor wrap its map in just and delegate to the stream one. It is shorter, but it shifts the lookup from construction to whenever the stream is evaluated, probably at subscription. A caller that alters its map after building the button would then see a different hint from the one it sees now. It would also give fixed-map callers the new behaviour for a missing shortcut. Neither is wanted, so the Map constructor keeps computing its text eagerly and hands over a finished just.

That leads to one private constructor that receives a ready-made hint observable and holds the rest of the body, with the two public ones differing only in how they prepare the hint. The hint goes first in its parameter list for a concrete reason: placed last, it would be a SCRATCHObservable of String where the new public constructor has a SCRATCHObservable of Map, and after erasure the two signatures would be identical, which Java rejects.

The formatting itself should exist once. I move the display name lookup and the formatHint call into a static helper, formatShortcutHint, that takes the KeyboardShortcut. It has to be static because the Map constructor calls it inside its this(...) argument, where no instance is available yet. The calls and the label constant are the same as now, so both routes produce identical text for the same shortcut.

For the stream, a small mapper class takes each emitted map, reads the toggle's entry and returns the text. The result goes through distinctUntilChanged and share, the same chain the primary action uses. Comparing after the mapping matters: a map that changes only for another action gives the same string and causes no new hint. It also means that a source emitting the same mutable map instance again after changing it is still handled, because the strings are compared and not the maps.

A missing assignment becomes an ordinary state once assignments can change, for instance while someone clears a key before choosing another. Today a missing entry means null goes to KeyboardShortcutUtils.getDisplayName, and what comes back still has to be checked. Inside a live stream I do not want to depend on it. The mapper returns the text of WATCH_ON_BUTTON_CLOSED_CAPTIONING instead, the same string the label field uses, so the hint still names the button and promises no key.

I deliberately do not use PLAYBACK_HINT_CLOSED_CAPTIONING as that fallback. It is passed to formatHint together with the display name, so it may well carry a slot for the key, and showing it raw could expose that slot. The label text is already shown on its own and is safe. For the Map constructor a missing entry keeps following the present path, null included, because its result is meant to stay exactly what it is.

Take a map in which the toggle's shortcut has the display name C. Under the present lines the hint is the formatted text with C, and if the map later holds a shortcut displayed as K, the hint still says C. With the fixed-map constructor that remains so. With an observable that emits the first map and then the second, the hint emits the text with C and then the text with K. If a third map has no entry for the toggle, the hint becomes the plain closed-captioning label.

Timing differs slightly between the two routes. The fixed hint is available at once, while the live one has nothing to say until the assignments observable emits its first map. I state that in the constructor's comment so a caller supplies a source that starts with the current assignments. A map that is changed silently, without an emission, is not noticed either, and that is inherent in the approach.

Several comments need to follow. The header says the hint is built once in the constructor, which becomes only half true, so it should describe both sources. The note on the label should mention that its text doubles as the stand-in. The comment about the single lookup belongs with the Map constructor, since that is the only place where it still holds. No import is needed, as every type involved is already used here.

Tests should pin down both routes. With a fixed map, changing the map after construction leaves the hint untouched. With an observable, a reassigned toggle yields a new hint, a change to some other action yields none, and removing the toggle's entry yields the plain label, followed by the formatted text once a shortcut is back. It is also worth asserting that both constructors give equal hints for the same shortcut, as that is what the shared helper is for.

@@ -3,8 +3,10 @@
  * closed-captioning application setting produces the image, the accessible description and the
  * analytics event name. The media output target produces the visibility, which is false for
  * set-top-box targets, and the primary action, taken from the target's own controls. The label is
- * a fixed localized string. The hint combines a fixed label with the display name of the keyboard
- * shortcut and is built once in the constructor. Because the action comes from the current output
+ * a fixed localized string. The hint depends on neither input: it combines a fixed label with the
+ * display name of the keyboard shortcut. Given a plain map of shortcuts it is built once in the
+ * constructor; given an observable of such maps it follows every reassignment of the shortcut.
+ * Because the action comes from the current output
  * target, switching targets changes which controls a press reaches, while the setting stream
  * controls how the button looks.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Unlike the other fields, the label is set in its initializer and needs no constructor input.
+     * The same text stands in for a live hint while no shortcut is assigned to the toggle.
      */
     private final SCRATCHObservable<String> label = SCRATCHObservables.just(CoreLocalizedStrings.WATCH_ON_BUTTON_CLOSED_CAPTIONING.get());
     private final SCRATCHObservable<String> accessibleDescription;
@@ -43,9 +46,46 @@
     private final SCRATCHObservable<FonseAnalyticsEventName> analyticsEventNameObservable;
     private final SCRATCHObservable<MetaButtonEx.Image> image;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
+    /**
+     * Either a single fixed text or a live stream of texts, depending on the public constructor
+     * that was used.
+     */
     private final SCRATCHObservable<String> hint;
 
+    /**
+     * Creates a button with a fixed hint. The shortcut is looked up and formatted once, here, so
+     * the hint does not follow later changes to the map. Use the constructor that takes an
+     * observable when the shortcuts can be reassigned during the life of the button.
+     */
     public MediaPlayerToggleClosedCaptioningButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, ApplicationSettingsHelper applicationSettingsHelper, Map<ShortcutPlaybackAction, KeyboardShortcut> shortcutPlaybackActionKeyboardShortcutMap) {
+        this(SCRATCHObservables.just(formatShortcutHint(shortcutPlaybackActionKeyboardShortcutMap.get(ShortcutPlaybackAction.TOGGLE_CLOSED_CAPTIONING))),
+                mediaOutputTarget,
+                mediaPlayerAnalyticsEventReporter,
+                applicationSettingsHelper);
+    }
+
+    /**
+     * Creates a button whose hint follows the shortcut assignments. Each emitted map is expected
+     * to hold all current assignments. A map without a shortcut for the toggle turns the hint into
+     * the plain label of the button.
+     *
+     * The hint emits nothing before the first map arrives, so the observable should start with the
+     * current assignments. Changing a map without emitting it again has no effect.
+     */
+    public MediaPlayerToggleClosedCaptioningButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, ApplicationSettingsHelper applicationSettingsHelper, SCRATCHObservable<Map<ShortcutPlaybackAction, KeyboardShortcut>> shortcutPlaybackActionKeyboardShortcutMapObservable) {
+        // Duplicates are dropped after the mapping, so reassigning another action's shortcut does
+        // not emit the same hint again.
+        this(shortcutPlaybackActionKeyboardShortcutMapObservable.map(new ShortcutHintMapper()).distinctUntilChanged().share(),
+                mediaOutputTarget,
+                mediaPlayerAnalyticsEventReporter,
+                applicationSettingsHelper);
+    }
+
+    /**
+     * The hint comes first because, in last position, this signature would have the same erasure as
+     * the public constructor that takes an observable of shortcuts.
+     */
+    private MediaPlayerToggleClosedCaptioningButton(SCRATCHObservable<String> hint, SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, ApplicationSettingsHelper applicationSettingsHelper) {
         super(mediaOutputTarget, mediaPlayerAnalyticsEventReporter);
         // The setting stream is shared so that the three derived streams below reuse one upstream
         // subscription instead of each subscribing on its own.
@@ -61,52 +101,59 @@
         // Each new output target replaces the action with that target's own toggle, so the action
         // always belongs to the current target.
         this.primaryAction = mediaOutputTarget.map(new ToggleClosedCaptioningPrimaryActionMapper()).distinctUntilChanged().share();
-        // The shortcut is looked up and formatted once, so the hint does not follow later changes
-        // to the map.
-        KeyboardShortcut keyboardShortcut = shortcutPlaybackActionKeyboardShortcutMap.get(ShortcutPlaybackAction.TOGGLE_CLOSED_CAPTIONING);
+        this.hint = hint;
+    }
+
+    @Override
+    public SCRATCHObservable<String> accessibleDescription() {
+        return accessibleDescription;
+    }
+
+    @Override
+    protected SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName() {
+        return analyticsEventNameObservable;
+    }
+
+    @Override
+    public SCRATCHObservable<AutomationId> automationId() {
+        return AUTOMATION_ID;
+    }
+
+    @Override
+    public SCRATCHObservable<String> hint() {
+        // With a fixed map this is one text for the life of the button. With an observable of maps
+        // a new text arrives whenever the toggle's shortcut changes.
+        return hint;
+    }
+
+    @Override
+    public SCRATCHObservable<MetaButtonEx.Image> image() {
+        return image;
+    }
+
+    @Override
+    public SCRATCHObservable<Boolean> isVisible() {
+        return isVisible;
+    }
+
+    @Override
+    public SCRATCHObservable<String> label() {
+        return label;
+    }
+
+    @Override
+    public SCRATCHObservable<MetaAction<Boolean>> primaryActionForAnalytics() {
+        return primaryAction;
+    }
+
+    /**
+     * Both public constructors format through this method, so a given shortcut always produces the
+     * same hint. It is static because it is called before the instance exists.
+     */
+    private static String formatShortcutHint(KeyboardShortcut keyboardShortcut) {
         String displayName = KeyboardShortcutUtils.getDisplayName(keyboardShortcut);
         CoreLocalizedStrings hintLabel = CoreLocalizedStrings.PLAYBACK_HINT_CLOSED_CAPTIONING;
-        this.hint = SCRATCHObservables.just(MediaPlayerButtonHintUtils.formatHint(hintLabel, displayName));
-    }
-
-    @Override
-    public SCRATCHObservable<String> accessibleDescription() {
-        return accessibleDescription;
-    }
-
-    @Override
-    protected SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName() {
-        return analyticsEventNameObservable;
-    }
-
-    @Override
-    public SCRATCHObservable<AutomationId> automationId() {
-        return AUTOMATION_ID;
-    }
-
-    @Override
-    public SCRATCHObservable<String> hint() {
-        return hint;
-    }
-
-    @Override
-    public SCRATCHObservable<MetaButtonEx.Image> image() {
-        return image;
-    }
-
-    @Override
-    public SCRATCHObservable<Boolean> isVisible() {
-        return isVisible;
-    }
-
-    @Override
-    public SCRATCHObservable<String> label() {
-        return label;
-    }
-
-    @Override
-    public SCRATCHObservable<MetaAction<Boolean>> primaryActionForAnalytics() {
-        return primaryAction;
+        return MediaPlayerButtonHintUtils.formatHint(hintLabel, displayName);
     }
 
     /**
@@ -117,6 +164,19 @@
         @Override
         public MetaAction<Boolean> apply(MediaOutputTarget mediaOutputTarget) {
             return mediaOutputTarget.controls().toggleClosedCaptioning();
+        }
+    }
+
+    private static class ShortcutHintMapper implements SCRATCHFunction<Map<ShortcutPlaybackAction, KeyboardShortcut>, String> {
+        @Override
+        public String apply(Map<ShortcutPlaybackAction, KeyboardShortcut> shortcutPlaybackActionKeyboardShortcutMap) {
+            KeyboardShortcut keyboardShortcut = shortcutPlaybackActionKeyboardShortcutMap.get(ShortcutPlaybackAction.TOGGLE_CLOSED_CAPTIONING);
+            if (keyboardShortcut == null) {
+                // The toggle can be left without a shortcut while assignments change. The hint then
+                // names the button only and announces no key.
+                return CoreLocalizedStrings.WATCH_ON_BUTTON_CLOSED_CAPTIONING.get();
+            }
+            return formatShortcutHint(keyboardShortcut);
         }
     }
 
